The DAO tests repeat the same long expressions over and over. The follow test builds the status query by hand and reads its status three times, and it spells out the follow and unfollow requests for the same anchor twice. Two tests compare the first two broadcast ids with the same long expression. The token test does the "minutes from now" arithmetic three times and counts issued tokens twice. The intent of each test is buried under this plumbing, and a change to any one of these steps means finding every copy. The tests should read as their scenarios, with every check exactly as strict as it is today.

The class signs in before every test and then drives the live DAOs through `await` and `settle`. Those two helpers are already the single place where observables are pumped. The tests themselves do not use the same discipline, though. Each one inlines the full DAO call chain every time it needs a value, so the same long expression turns up several times with only a literal changed.

The worst case is `followingAnAnchorUntilUnfollowed`. It builds a `FollowsBatchQueryReq`, sets its user id to a singleton list of 200001L, and then reads `await(new FollowsBatchQueryDao().getObservable(query)).getItems().get(0).getFollow_status()` three times. Twice it also writes `await(new FollowsBatchOperationDao(n).getObservable(new FollowsBatchOperationReq(Collections.singletonList(200001L))))`, with n set to 0 and then 1. The anchor id 200001L is written out three times. If the anchor ever changes, all three copies must change together. If the query and the operation end up on different ids, the test would still compile and would quietly check the wrong thing.

The broadcast id comparison is a smaller version of the same problem. `theLiveListAndTheReplaysComeFromTheServer` and the follow test each say `Arrays.asList(x.items.get(0).getBid(), x.items.get(1).getBid())`. In the first test this needs a local `parenting` variable that exists only to be indexed twice. The token test computes `System.currentTimeMillis() + 10 * 60 * 1000` twice and `+ 9 * 60 * 1000` once. It also asks `server.store().object("live_tokens").size()` twice and repeats `await(new GetServerTimeDao().getObservable(null))` three times.

I want each test body to state its scenario and nothing else. That means small helpers in the class, next to `await` and `settle`, and one constant for the anchor. I am not changing `await` or `settle`. Every helper that calls a DAO is a thin wrapper that calls `await` on the same DAO in the same way, so a failure still surfaces through `assertNoErrors` or the empty `getOnNextEvents().get(0)` exactly as before.

For the follow status I add a helper that builds the query for the anchor and returns the status of the first item. The original test reuses one query object across its three reads. The helper builds a fresh one per read with the same single user id, and the DAO only sees the request contents, so the server is asked the same question each time. I declare the return type as `long` and not `int`. The calls are `assertEquals(0, …)` and `assertEquals(1, …)`, and a `long` result resolves them to `assertEquals(long, long)` whether `getFollow_status` returns `int`, `long` or a boxed integer. With an `Integer` return, `assertEquals(int, Integer)` would be ambiguous. The comparison itself stays exact: 0 against 0, 1 against 1.

The follow and unfollow requests become one helper that takes the operation code and calls `FollowsBatchOperationDao(operation)` with a request for the anchor. The test already passes bare `0` and `1` to that constructor, so an `int` parameter is passed the same way. The existing comment "status 0 (not followed) follows, status 1 (followed) unfollows" still describes the codes, so it stays next to the first call. I considered two helpers, follow and unfollow. That would hide the operation numbers the comment talks about, and the comment after the second call, "Operation 1 undoes the follow", would then refer to nothing. So I keep a single helper that takes the code.

`firstTwoBids` takes a `VideoBroadcastList` and returns exactly `Arrays.asList(items.get(0).getBid(), items.get(1).getBid())`. It needs `java.util.List` imported. It deliberately checks only the first two items, as today. It does not check the whole list, since that would be a different and possibly stricter check that the server fixtures may not satisfy. The ids are compared against `Arrays.asList("9001", "9003")`, and list equality is element-wise `equals`, so `getBid` must return strings for the current tests to pass. The `List<String>` return type matches that. Once this helper exists, the `parenting` local is no longer needed and the call folds into the assertion. The follow test's `followed` local goes the same way. `VideoBroadcastList` stays imported because the helper's parameter uses it.

I add `ANCHOR` as a `long` constant. `Collections.singletonList(ANCHOR)` infers `List<Long>` where the target needs it, just as `Collections.singletonList(200001L)` does today. Nothing else in the class refers to 200001L, so the constant only serves the follow helpers.

In the token test, `minutesAhead(int minutes)` returns `System.currentTimeMillis() + minutes * 60L * 1000`. I multiply in `long` so the helper cannot overflow for larger arguments. For 10 and 9 the values are identical to the current `int` products: 600000 and 540000. Take a clock reading T. Today the check is `expires > T + 600000` and, with the helper, `expires > minutesAhead(10)`, which is T + 600000 as well. The forced expiry today is T + 540000, and `minutesAhead(9)` gives the same. The final `assertFalse(… < T + 600000)` keeps its `<` and its `assertFalse`. Each call still reads the clock at the moment of its comparison, as the inline expressions do, so the timing behaviour is unchanged. The comment explaining T+540000 against T+600000 stays accurate.

`tokensIssued()` wraps `server.store().object("live_tokens").size()`. It has to be an instance method because `server` is an instance field. `fetchServerTime()` wraps `await(new GetServerTimeDao().getObservable(null))`, passing `null` exactly as the test does. The opening comment says the second call reuses the saved token, and it still reads correctly above two consecutive `fetchServerTime()` calls followed by `assertEquals(1, tokensIssued())`. After the forced expiry, one more fetch is followed by `assertEquals(2, tokensIssued())`. Counts, order and comparisons are the same as now.

I am leaving `aSubscriptionIsMineUntilCancelled` and `aBroadcastThatHasBegunCannotBeSubscribed` alone. Their repeated pieces (two `MyAppointBroadcastDao` calls through different methods) are not the same expression, and merging them would hide the difference between `getObservable` and `getObservable1`, which is the point of that test. The `uid` field and the preferences file name built from it also stay as they are, because the token test's shared-preferences lookup depends on them.

As for edge cases, the helpers keep the `get(0)` and `get(1)` indexing. A short or empty list still throws, and that fails the test the same way as before. A DAO that errors still fails inside `await` with `assertNoErrors`. `settle` still caps each wait at 10000 ms, and because each helper that calls a DAO makes exactly one `await`, the number of waits per test does not change. The follow test still performs five awaited status and operation calls plus one follows-list call, in the original order: query, follow, query, list, unfollow, query.

What should this pin down? Every assertion keeps its expected value and its comparison. The follow test still proves 0, then 1 with bids 9001 and 9003, then 0 again. The live list test still proves a count of 3, then bids 9001 and 9003 for category 1, then replay 7001 and a clip at segment index 1. The token test still proves one issued token, an expiry beyond ten minutes, then two tokens and an expiry no earlier than ten minutes ahead. No check is dropped or loosened. The helpers only give names to what each line was already doing, and the new private members are invisible outside the class.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -53,6 +54,11 @@
 public class LiveDaoTest {
 
     private final StandInServer server = new StandInServer();
+    /**
+     * The anchor followed and unfollowed in the follow test; broadcasts 9001 and 9003 appear in the
+     * follows list while the anchor is followed.
+     */
+    private static final long ANCHOR = 200001L;
     /**
      * The uid switched to in signIn; the broadcast-token preferences file checked in the token
      * test is named after it.
@@ -84,8 +90,7 @@
     @Test
     public void theLiveListAndTheReplaysComeFromTheServer() {
         assertEquals(3, await(new BroadCastListDao().get(0, 10, 0, false)).count);
-        VideoBroadcastList parenting = await(new BroadCastListDao().get(0, 10, 1, false));
-        assertEquals(Arrays.asList("9001", "9003"), Arrays.asList(parenting.items.get(0).getBid(), parenting.items.get(1).getBid()));
+        assertEquals(Arrays.asList("9001", "9003"), firstTwoBids(await(new BroadCastListDao().get(0, 10, 1, false))));
         ReplayList replays = await(new ReplyListDao().getListData(0, 10, "", 0, false));
         assertEquals("7001", replays.items.get(0).getReplay_id());
         ReplaySegmentList segments = await(new ReplySegmentListDao().getListData("7001", 0));
@@ -122,42 +127,71 @@
 
     @Test
     public void followingAnAnchorUntilUnfollowed() {
-        FollowsBatchQueryReq query = new FollowsBatchQueryReq();
-        query.setUser_id(Collections.singletonList(200001L));
-        assertEquals(0, await(new FollowsBatchQueryDao().getObservable(query)).getItems().get(0).getFollow_status());
+        assertEquals(0, followStatus());
 
         // status 0 (not followed) follows, status 1 (followed) unfollows
-        await(new FollowsBatchOperationDao(0).getObservable(new FollowsBatchOperationReq(Collections.singletonList(200001L))));
+        operateOnAnchor(0);
         // After following, the status reads 1 and the anchor's broadcasts appear in the follows
         // list.
-        assertEquals(1, await(new FollowsBatchQueryDao().getObservable(query)).getItems().get(0).getFollow_status());
-        VideoBroadcastList followed = await(new GetFollowsListDao().get(0, 10));
-        assertEquals(Arrays.asList("9001", "9003"), Arrays.asList(followed.items.get(0).getBid(), followed.items.get(1).getBid()));
-        await(new FollowsBatchOperationDao(1).getObservable(new FollowsBatchOperationReq(Collections.singletonList(200001L))));
+        assertEquals(1, followStatus());
+        assertEquals(Arrays.asList("9001", "9003"), firstTwoBids(await(new GetFollowsListDao().get(0, 10))));
+        operateOnAnchor(1);
         // Operation 1 undoes the follow, so the status is back to 0.
-        assertEquals(0, await(new FollowsBatchQueryDao().getObservable(query)).getItems().get(0).getFollow_status());
+        assertEquals(0, followStatus());
     }
 
     @Test
     public void theBroadcastTokenIsKeptUntilTenMinutesBeforeItExpires() {
         // The second call reuses the token saved by the first, so the server has issued only one.
-        await(new GetServerTimeDao().getObservable(null));
-        await(new GetServerTimeDao().getObservable(null));
-        assertEquals(1, server.store().object("live_tokens").size());
+        fetchServerTime();
+        fetchServerTime();
+        assertEquals(1, tokensIssued());
 
         SharedPreferences tokens = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(uid + "imbroadcaststoken", Context.MODE_PRIVATE);
         long expires = tokens.getLong("expiresTime", 0);
         // A fresh token's stored expiry lies more than ten minutes ahead, outside the refresh
         // window.
-        assertTrue(expires > System.currentTimeMillis() + 10 * 60 * 1000);
+        assertTrue(expires > minutesAhead(10));
         // Moving the expiry to nine minutes ahead puts it inside the window. For example, at time
         // T the expiry becomes T+540000, which is below T+600000, so the next call fetches a
         // second token and stores an expiry at least ten minutes ahead again.
-        tokens.edit().putLong("expiresTime", System.currentTimeMillis() + 9 * 60 * 1000).commit();
+        tokens.edit().putLong("expiresTime", minutesAhead(9)).commit();
+        fetchServerTime();
+        assertEquals(2, tokensIssued());
+        assertFalse(tokens.getLong("expiresTime", 0) < minutesAhead(10));
+    }
+
+    /** The follow status the server reports for the anchor: 0 not followed, 1 followed. */
+    private static long followStatus() {
+        FollowsBatchQueryReq query = new FollowsBatchQueryReq();
+        query.setUser_id(Collections.singletonList(ANCHOR));
+        return await(new FollowsBatchQueryDao().getObservable(query)).getItems().get(0).getFollow_status();
+    }
+
+    /** Runs a batch follow operation on the anchor: 0 follows, 1 unfollows. */
+    private static void operateOnAnchor(int operation) {
+        await(new FollowsBatchOperationDao(operation).getObservable(new FollowsBatchOperationReq(Collections.singletonList(ANCHOR))));
+    }
+
+    /** The bids of the first two broadcasts in a list, in order. */
+    private static List<String> firstTwoBids(VideoBroadcastList list) {
+        return Arrays.asList(list.items.get(0).getBid(), list.items.get(1).getBid());
+    }
+
+    /** Asks for the server time, which makes the DAO obtain or reuse a broadcast token. */
+    private static void fetchServerTime() {
         await(new GetServerTimeDao().getObservable(null));
-        assertEquals(2, server.store().object("live_tokens").size());
-        assertFalse(tokens.getLong("expiresTime", 0) < System.currentTimeMillis() + 10 * 60 * 1000);
+    }
+
+    /** How many broadcast tokens the server has issued so far. */
+    private int tokensIssued() {
+        return server.store().object("live_tokens").size();
+    }
+
+    /** The wall-clock time the given number of minutes from now, in milliseconds. */
+    private static long minutesAhead(int minutes) {
+        return System.currentTimeMillis() + minutes * 60L * 1000;
     }
 
     /** The one value of a DAO observable (delivered on the main thread), or the test fails with its error. */
